The visibility wrapper always animates its content with one fixed pair of transitions. The enter side is always EnterExitTransitionKt.e combined with an offset-driven transition, and the exit side is always EnterExitTransitionKt.g combined the same way. A screen that wants a different entry or exit animation has no way to ask for one. Callers should be able to replace the enter transition, the exit transition, or both. Every existing construction site must keep compiling and must animate exactly as it does today. Supplying an override must not disturb what the composer remembers between passes.

Today the first branch of invoke does everything inline. It reads visibleState, builds EnterExitTransitionKt.e(null, 0.0f, 3), and reads composer.g. If that read equals Composer.Companion.a, it creates an OffsetLambda((byte) 11) and hands it to composer.M. It combines the two through b with EnterExitTransitionKt.o. It then repeats the pattern for the exit side with EnterExitTransitionKt.g and EnterExitTransitionKt.s. Finally it passes the two combined transitions into AnimatedVisibilityKt.b. Nothing in the constructor or the fields can change which transitions are used, so every instance of this class animates identically.

That is the gap. The class already forwards more than sixty captured values into the content lambda, but it exposes none for the animation of the wrapper itself. A caller that wants a different enter or exit cannot get one. Copying this class for every variant would duplicate the whole 64-argument pass-through, which the constructor comment already calls fragile.

I want two optional overrides: an EnterTransition and an ExitTransition. Each is held in a public final field, and null means "use the default built here". Null is the natural "not supplied" value because both types are ordinary objects and the class has no other sentinel. It also keeps the meaning of each field to a single check.

For construction, the existing constructor signature has to stay exactly as it is so that every current caller compiles unchanged. Java final fields rule out having the old constructor assign its 64 fields and then letting a second constructor chain to it and set the two new fields afterwards. So the full constructor takes the two overrides as two extra trailing parameters and does all assignments. The old signature becomes a thin constructor that calls this(...) with every argument in the same order followed by null, null.

With 66 arguments, only the new constructor matches the this(...) call, so overload resolution is not ambiguous. Because the two new parameters are appended at the end, no existing argument position moves. The warning about same-typed swaps therefore does not gain a new failure mode. I only need to amend that comment so it says the content lambda order excludes visibleState and both overrides.

The harder question is the composer. The default transitions are not free-standing values. Each reads composer.g and may call composer.M, so each consumes a remembered slot in order. The obvious implementation would only build a default when its override is null. That skips a composer.g read whenever an override is present. Overrides live on final fields, but the parent probably rebuilds this lambda on recomposition and could pass an override on one pass and null on the next. On that pass the number and order of g reads inside this group would change. Every later remembered value in the group would then be read from the wrong slot. The most immediate casualty is the (Function1) cast on the exit side, which could receive a stale object of another type.

So I always build both defaults, enter first and exit second, exactly as today. Only afterwards do I choose between the default and the override. The cost is one or two small objects per pass when an override is set. The OffsetLambda is created only when the slot is empty, so in steady state nothing new is remembered. That is a good trade for a slot sequence that never depends on the overrides.

To keep invoke readable, I move each default into its own private static method, defaultEnterTransition and defaultExitTransition. Each takes the composer and returns the combined transition. Inside, the order of operations is the same as today. The base transition is built first, then composer.g is read. An OffsetLambda((byte) 11) is created and passed to composer.M only when the read equals Composer.Companion.a. Then the b/o or b/s combination is returned. Both methods are static because neither needs instance state, which also makes clear that the defaults do not depend on any captured value.

The AnimatedVisibilityKt.b call keeps every other argument as it is: visible, the two nulls, the content lambda wrapped by ComposableLambdaKt.b under key 2068586310, the composer, 200064 and 18. The content lambda receives exactly the same values in the same order as before. The overrides are not forwarded to it, since they concern only the wrapper.

For an instance built through the old constructor, both overrides are null. The enter transition passed on is e(null, 0.0f, 3).b(o(1, offset)) and the exit transition is g(null, 0.0f, 3).b(s(1, offset)), as today. composer.g is read twice, and composer.M is called at most twice, only on reads equal to Composer.Companion.a. The behaviour is identical to the present lines.

Now take a caller that supplies its own EnterTransition X and null for the exit. Today there is no way to express that. After the change, AnimatedVisibilityKt.b receives X as its third argument and the default exit as its fourth. composer.g is still read twice, in the same order. The first read's OffsetLambda is remembered but unused, so flipping X back to null on a later pass finds the enter slot already holding its OffsetLambda.

The else branch is unaffected. When flags are 2, composer.K gets a false second argument and, if it returns false, only composer.B runs. No default is built and the overrides are not even looked at. The existing comment there stays true. I also need to amend the class comment. It now has to say that either default can be replaced, that both composer.g reads happen on every pass regardless, and that the overrides are inspected only against null. Without that, "visibleState is the only field whose value this class inspects" would be false.

A test should pin down three things. With the old constructor, the transitions reaching AnimatedVisibilityKt.b equal the defaults. With a non-null override, that exact instance is passed on for its side while the other side keeps its default. In both cases composer.g is called exactly twice per pass through the first branch, and composer.M is called only for reads returning Composer.Companion.a. A fourth case, switching an override between a value and null across two passes on the same composer, should show the exit cast still receiving an OffsetLambda.

@@ -1,12 +1,14 @@
 /*
  * When invoked with a Composer and an Integer of flags, builds an AnimatedVisibilityKt.b call
  * whose visibility comes from visibleState and whose content is an AnimatedVisibilityContentLambda
- * holding every other captured value. The enter transition is EnterExitTransitionKt.e combined
- * through b with EnterExitTransitionKt.o built from an OffsetLambda. The exit transition is
- * EnterExitTransitionKt.g combined the same way with EnterExitTransitionKt.s. Each OffsetLambda is
- * read from composer.g, and one is created and handed to composer.M only when that read returns
- * Composer.Companion.a. visibleState is the only field whose value this class inspects; the rest
- * are passed through unchanged.
+ * holding every other captured value except the two transition overrides. By default the enter
+ * transition is EnterExitTransitionKt.e combined through b with EnterExitTransitionKt.o built from
+ * an OffsetLambda, and the exit transition is EnterExitTransitionKt.g combined the same way with
+ * EnterExitTransitionKt.s. A non-null enterTransition or exitTransition replaces the matching
+ * default. Each OffsetLambda is read from composer.g on every pass, whether or not its default ends
+ * up used, and one is created and handed to composer.M only when that read returns
+ * Composer.Companion.a. Apart from visibleState, the only fields this class inspects are the two
+ * overrides, and those only against null; the rest are passed through unchanged.
  */
 package unnamed;
 
@@ -112,14 +114,33 @@
     public final MutableState tabState;
     public final MutableState selectionState;
     public final MutableState overlayState;
-
-    /**
-     * Stores each argument in the field of the same name with no checks. The argument order
-     * matches the order invoke later uses for AnimatedVisibilityContentLambda, minus visibleState.
-     * Reordering one list without the other would silently swap values of the same type, such as
-     * two MutableState or two Function0 arguments.
+    /**
+     * Replaces the default enter transition when not null. Null keeps the default built in
+     * invoke. Never forwarded to AnimatedVisibilityContentLambda.
+     */
+    public final EnterTransition enterTransition;
+    /**
+     * Replaces the default exit transition when not null. Null keeps the default built in
+     * invoke. Never forwarded to AnimatedVisibilityContentLambda.
+     */
+    public final ExitTransition exitTransition;
+
+    /**
+     * Keeps both default transitions. Passes every argument unchanged and in the same order to
+     * the full constructor, followed by null for enterTransition and null for exitTransition.
      */
     public AnimatedVisibilityLambda(MutableState visibleState, State offsetState, float enterOffset, long lastTimestamp, boolean expanded, float dragOffset, boolean showLyrics, boolean isDragging, boolean isLandscape, float peekHeight, float maxHeight, Function0 onDismiss, boolean isFullScreen, MutableState sheetState, Function1 onSeek, boolean hapticsEnabled, AppSettings settings, MutableState lyricsState, MutableState queueState, String songTitle, String artistName, MutableState coverState, MutableState progressState, MutableFloatState sliderPosition, MutableState volumeState, Context context, HapticFeedback haptics, MutableState repeatState, String lyricsText, Function0 onPlayPause, Function0 onNext, Function0 onPrevious, MutableState shuffleState, boolean isPreview, int repeatMode, Function0 onFavorite, Function0 onRepeat, boolean showQueue, boolean showLyricsPanel, Function0 onQueueToggle, MutableState dragState, MutableState scrollState, Function0 onAddToPlaylist, Function0 onOpenAlbum, List queue, boolean hasLyrics, MutableState artworkState, MutableState timeState, MutableState durationState, NavController navController, MutableState bufferState, MutableState errorState, LyricsData lyrics, Song song, Function1 onLyricSeek, Function2 content, boolean isLoading, Function1 onLyricClick, Function0 onBack, MutableState panelState, MutableState menuState, MutableState tabState, MutableState selectionState, MutableState overlayState) {
+        this(visibleState, offsetState, enterOffset, lastTimestamp, expanded, dragOffset, showLyrics, isDragging, isLandscape, peekHeight, maxHeight, onDismiss, isFullScreen, sheetState, onSeek, hapticsEnabled, settings, lyricsState, queueState, songTitle, artistName, coverState, progressState, sliderPosition, volumeState, context, haptics, repeatState, lyricsText, onPlayPause, onNext, onPrevious, shuffleState, isPreview, repeatMode, onFavorite, onRepeat, showQueue, showLyricsPanel, onQueueToggle, dragState, scrollState, onAddToPlaylist, onOpenAlbum, queue, hasLyrics, artworkState, timeState, durationState, navController, bufferState, errorState, lyrics, song, onLyricSeek, content, isLoading, onLyricClick, onBack, panelState, menuState, tabState, selectionState, overlayState, null, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same name with no checks. Apart from the two
+     * trailing transition overrides, the argument order matches the order invoke later uses for
+     * AnimatedVisibilityContentLambda, minus visibleState. Reordering one list without the other
+     * would silently swap values of the same type, such as two MutableState or two Function0
+     * arguments. enterTransition and exitTransition may each be null to keep their default.
+     */
+    public AnimatedVisibilityLambda(MutableState visibleState, State offsetState, float enterOffset, long lastTimestamp, boolean expanded, float dragOffset, boolean showLyrics, boolean isDragging, boolean isLandscape, float peekHeight, float maxHeight, Function0 onDismiss, boolean isFullScreen, MutableState sheetState, Function1 onSeek, boolean hapticsEnabled, AppSettings settings, MutableState lyricsState, MutableState queueState, String songTitle, String artistName, MutableState coverState, MutableState progressState, MutableFloatState sliderPosition, MutableState volumeState, Context context, HapticFeedback haptics, MutableState repeatState, String lyricsText, Function0 onPlayPause, Function0 onNext, Function0 onPrevious, MutableState shuffleState, boolean isPreview, int repeatMode, Function0 onFavorite, Function0 onRepeat, boolean showQueue, boolean showLyricsPanel, Function0 onQueueToggle, MutableState dragState, MutableState scrollState, Function0 onAddToPlaylist, Function0 onOpenAlbum, List queue, boolean hasLyrics, MutableState artworkState, MutableState timeState, MutableState durationState, NavController navController, MutableState bufferState, MutableState errorState, LyricsData lyrics, Song song, Function1 onLyricSeek, Function2 content, boolean isLoading, Function1 onLyricClick, Function0 onBack, MutableState panelState, MutableState menuState, MutableState tabState, MutableState selectionState, MutableState overlayState, EnterTransition enterTransition, ExitTransition exitTransition) {
         this.visibleState = visibleState;
         this.offsetState = offsetState;
         this.enterOffset = enterOffset;
@@ -184,6 +205,8 @@
         this.tabState = tabState;
         this.selectionState = selectionState;
         this.overlayState = overlayState;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,34 +219,20 @@
             // Read again on every pass through this branch, so the current value of visibleState
             // is what reaches the first argument of AnimatedVisibilityKt.b.
             boolean visible = (Boolean) this.visibleState.getValue();
-            // Passes null, 0.0f and 3 as given. The result is the base that the offset-driven
-            // transition is added to through b.
-            EnterTransition enterTransition = EnterExitTransitionKt.e(null, 0.0f, 3);
-            Object slideInOffset = composer.g();
-            Object empty = Composer.Companion.a;
-            // A new OffsetLambda is built and passed to composer.M only when the read equals
-            // Composer.Companion.a. Otherwise the object returned by composer.g is used as is.
-            if (slideInOffset == empty) {
-                // The exit side below builds its OffsetLambda with the same argument, 11.
-                slideInOffset = new OffsetLambda((byte) 11);
-                composer.M(slideInOffset);
-            }
-            // EnterExitTransitionKt.o receives 1 and the offset object cast to Function1. An
-            // object of any other type coming back from composer.g would fail this cast.
-            EnterTransition combinedEnter = enterTransition.b(EnterExitTransitionKt.o(1, (Function1) slideInOffset));
-            ExitTransition exitTransition = EnterExitTransitionKt.g(null, 0.0f, 3);
-            // A second read, separate from the first. Each check creates its own OffsetLambda, so
-            // the enter and exit transitions never share one instance built in the same pass.
-            Object slideOutOffset = composer.g();
-            if (slideOutOffset == empty) {
-                slideOutOffset = new OffsetLambda((byte) 11);
-                composer.M(slideOutOffset);
-            }
-            // Passes visible, null, the two combined transitions, null, the content lambda wrapped
-            // by ComposableLambdaKt.b under key 2068586310, the composer, and the constants 200064
+            // Both defaults are built on every pass, enter first, even when an override is set, so
+            // composer.g is read twice in the same order whatever the overrides hold. Skipping a
+            // read only when an override is present would shift the remembered slots that follow
+            // as soon as a caller switched one override between a value and null.
+            EnterTransition defaultEnter = defaultEnterTransition(composer);
+            ExitTransition defaultExit = defaultExitTransition(composer);
+            // A non-null override wins; null keeps the default built just above.
+            EnterTransition enter = this.enterTransition != null ? this.enterTransition : defaultEnter;
+            ExitTransition exit = this.exitTransition != null ? this.exitTransition : defaultExit;
+            // Passes visible, null, the chosen transitions, null, the content lambda wrapped by
+            // ComposableLambdaKt.b under key 2068586310, the composer, and the constants 200064
             // and 18 as given. The content lambda is built anew on every pass from the current
-            // field values.
-            AnimatedVisibilityKt.b(visible, null, combinedEnter, exitTransition.b(EnterExitTransitionKt.s(1, (Function1) slideOutOffset)), null, ComposableLambdaKt.b(2068586310, new AnimatedVisibilityContentLambda(this.offsetState, this.enterOffset, this.lastTimestamp, this.expanded, this.dragOffset, this.showLyrics, this.isDragging, this.isLandscape, this.peekHeight, this.maxHeight, this.onDismiss, this.isFullScreen, this.sheetState, this.onSeek, this.hapticsEnabled, this.settings, this.lyricsState, this.queueState, this.songTitle, this.artistName, this.coverState, this.progressState, this.sliderPosition, this.volumeState, this.context, this.haptics, this.repeatState, this.lyricsText, this.onPlayPause, this.onNext, this.onPrevious, this.shuffleState, this.isPreview, this.repeatMode, this.onFavorite, this.onRepeat, this.showQueue, this.showLyricsPanel, this.onQueueToggle, this.dragState, this.scrollState, this.onAddToPlaylist, this.onOpenAlbum, this.queue, this.hasLyrics, this.artworkState, this.timeState, this.durationState, this.navController, this.bufferState, this.errorState, this.lyrics, this.song, this.onLyricSeek, this.content, this.isLoading, this.onLyricClick, this.onBack, this.panelState, this.menuState, this.tabState, this.selectionState, this.overlayState), composer), composer, 200064, 18);
+            // field values and does not receive the overrides.
+            AnimatedVisibilityKt.b(visible, null, enter, exit, null, ComposableLambdaKt.b(2068586310, new AnimatedVisibilityContentLambda(this.offsetState, this.enterOffset, this.lastTimestamp, this.expanded, this.dragOffset, this.showLyrics, this.isDragging, this.isLandscape, this.peekHeight, this.maxHeight, this.onDismiss, this.isFullScreen, this.sheetState, this.onSeek, this.hapticsEnabled, this.settings, this.lyricsState, this.queueState, this.songTitle, this.artistName, this.coverState, this.progressState, this.sliderPosition, this.volumeState, this.context, this.haptics, this.repeatState, this.lyricsText, this.onPlayPause, this.onNext, this.onPrevious, this.shuffleState, this.isPreview, this.repeatMode, this.onFavorite, this.onRepeat, this.showQueue, this.showLyricsPanel, this.onQueueToggle, this.dragState, this.scrollState, this.onAddToPlaylist, this.onOpenAlbum, this.queue, this.hasLyrics, this.artworkState, this.timeState, this.durationState, this.navController, this.bufferState, this.errorState, this.lyrics, this.song, this.onLyricSeek, this.content, this.isLoading, this.onLyricClick, this.onBack, this.panelState, this.menuState, this.tabState, this.selectionState, this.overlayState), composer), composer, 200064, 18);
         } else {
             // Taken when composer.K returns false. No transition, offset object or content lambda
             // is built on this path.
@@ -231,4 +240,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the default enter transition: EnterExitTransitionKt.e with null, 0.0f and 3, combined
+     * through b with EnterExitTransitionKt.o built from 1 and an OffsetLambda. Reads composer.g
+     * once; a new OffsetLambda is built and passed to composer.M only when that read equals
+     * Composer.Companion.a, otherwise the object returned by composer.g is used as is.
+     */
+    private static EnterTransition defaultEnterTransition(Composer composer) {
+        EnterTransition enterTransition = EnterExitTransitionKt.e(null, 0.0f, 3);
+        Object slideInOffset = composer.g();
+        if (slideInOffset == Composer.Companion.a) {
+            // The exit side builds its OffsetLambda with the same argument, 11.
+            slideInOffset = new OffsetLambda((byte) 11);
+            composer.M(slideInOffset);
+        }
+        // An object of any type other than Function1 coming back from composer.g would fail
+        // this cast.
+        return enterTransition.b(EnterExitTransitionKt.o(1, (Function1) slideInOffset));
+    }
+
+    /**
+     * Builds the default exit transition: EnterExitTransitionKt.g with null, 0.0f and 3, combined
+     * through b with EnterExitTransitionKt.s built from 1 and an OffsetLambda. Its composer.g read
+     * is separate from the enter side's, so the two defaults never share one OffsetLambda built in
+     * the same pass.
+     */
+    private static ExitTransition defaultExitTransition(Composer composer) {
+        ExitTransition exitTransition = EnterExitTransitionKt.g(null, 0.0f, 3);
+        Object slideOutOffset = composer.g();
+        if (slideOutOffset == Composer.Companion.a) {
+            slideOutOffset = new OffsetLambda((byte) 11);
+            composer.M(slideOutOffset);
+        }
+        return exitTransition.b(EnterExitTransitionKt.s(1, (Function1) slideOutOffset));
+    }
 }
